The order row decides which two action buttons to show entirely from two private tables keyed by order type and status. There is an existing subclass of this row, but it has no way to offer a different set of actions, such as extra buttons for one status, without copying the whole binding method. Subclasses should be able to choose the action labels per order and status. By default, every order should show the same buttons as today.

Right now `showInvite_AdapterHolder` does all the work in one expression. It reads `order.getOrderInfo().getStatus()`. If the status lies in the range 0 to `PLACED.length - 1`, it picks the row for that status from `PLACED` when `order.getType() == 1` and from `RECEIVED` otherwise. Any other status gets `new int[2]`. The two entries become the left and right labels, and 0 hides a button. Both tables are private static and the choice is inlined, so `RWCNonhygroscopicQuothHolder`, which extends this holder, inherits the labels but cannot change them. Its only option today is to reimplement the binding, including the click wiring that reports (1, position) and (2, position).

The smallest extension point that fits is a protected method that returns the label pair for an order and its status. The binding method calls it, and the default body keeps today's table lookup. I considered making the tables protected instead. That would let a subclass swap in whole tables, but it exposes mutable shared arrays. It also still ties every variation to the nine-status layout, when a subclass may only want to change one status or look at something else on the order. Overriding a method is the narrower and safer choice. The click wiring and `showAction` stay where they are, so every subclass still gets the same visibility and callback behaviour.

Because the result now comes from code that may be overridden, the binding should not trust its shape. I read the two labels through a small helper. It yields 0 when the array is null or no longer than the requested index, so a subclass that only cares about the left button can return a one-element array. The default body returns a clone of the table row rather than the row itself. Otherwise a subclass that edits the array it gets from `super.actionsFor` would quietly change the labels for every other row in that status. The out-of-range case keeps returning a fresh `new int[2]`, and the bounds check still uses `PLACED.length` for both tables, as it does now. Both tables have nine rows.

Some examples. Under the current lines, a placed order (type 1) with status 2 shows `act2_order_cancel` on the left and `act2_order_start` on the right. A received order with status 7 shows `act2_order_refuse_refund` and `act2_order_agree_refund`. A status of 9 or -1 hides both buttons. The new default gives exactly the same results. A subclass override that returns an array holding only `act2_order_cancel` would now show that label on the left and hide the right button, with no index error.

The adapter that creates this holder only calls the constructor and `showInvite_AdapterHolder` with unchanged arguments, so nothing outside this class needs to change. The existing subclass probably defines no method with the new name. That still has to be checked, but if it does not, it simply inherits the default.

A test should pin down a few things. Every status from 0 to 8, for type 1 and for another type, should give the same pair as the tables. Statuses outside that range should give two zeros. A null or one-element result from an override should hide the missing buttons. Changing the array returned by the default method should leave the next lookup unchanged. The class comment also gets a sentence about the hook.

@@ -12,7 +12,8 @@
 /**
  * One skill order with the two actions its status allows. As the order list reads it, a tap on
  * the left button reports (1, position) and one on the right button (2, position). Orders of type
- * 1 are the ones the user placed; the others are orders placed with the user.
+ * 1 are the ones the user placed; the others are orders placed with the user. Subclasses may
+ * override {@link #actionsFor} to offer other actions for an order.
  */
 public class RWCPropoxypheneWagKineticHolder extends RecyclerView.ViewHolder {
     private static final int[][] PLACED = {{0, 0}, {0, R.string.act2_order_cancel}, {R.string.act2_order_cancel, R.string.act2_order_start},
@@ -31,10 +32,24 @@
 
     public void showInvite_AdapterHolder(RWCImmortaliseUserinfoGentlestO order, int position, String uid, RWCFervidorInscrutableDenyListener inviteListener) {
         order_tv.setText(order.getOrder_id());
-        int status = order.getOrderInfo().getStatus();
-        int[] actions = status >= 0 && status < PLACED.length ? (order.getType() == 1 ? PLACED : RECEIVED)[status] : new int[2];
-        showAction(left_tv, actions[0], view -> inviteListener.Onclick(1, position));
-        showAction(right_tv, actions[1], view -> inviteListener.Onclick(2, position));
+        int[] actions = actionsFor(order, order.getOrderInfo().getStatus());
+        showAction(left_tv, actionAt(actions, 0), view -> inviteListener.Onclick(1, position));
+        showAction(right_tv, actionAt(actions, 1), view -> inviteListener.Onclick(2, position));
+    }
+
+    /**
+     * Labels of the left and right action for an order in the given status, 0 where there is none.
+     * A null or shorter array hides the buttons it leaves out.
+     */
+    protected int[] actionsFor(RWCImmortaliseUserinfoGentlestO order, int status) {
+        if (status < 0 || status >= PLACED.length) {
+            return new int[2];
+        }
+        return (order.getType() == 1 ? PLACED : RECEIVED)[status].clone();
+    }
+
+    private static int actionAt(int[] actions, int index) {
+        return actions != null && index < actions.length ? actions[index] : 0;
     }
 
     private static void showAction(TextView button, int label, View.OnClickListener onClick) {
